The group screen content opens each of its layout nodes by hand, and the steps that start a reusable node and then either create it or reuse the existing one are written out in full for all four nodes: the overview column, its header box, the statistics column and the statistics row. The copies have to stay identical, and a slip in one would break only that layout. Please have this sequence stated once and used by all four nodes. Composition must behave exactly as before, and nothing should change for callers of the class.

Four places in this class open a layout node with the same steps. Each calls `startReusableNode`, checks `composer.inserting`, and then calls `createNode` with `ComposeUiNode.Constructor` or `useNode`. The places differ only in the modifier given to `materializerOf` just before and in the names of the surrounding locals. The overview column also carries the comments that explain the sequence, while the other three copies have no explanation beside them. A reader has to compare the blocks to be sure that they really are equal.

The repetition matters because these calls form a strict protocol with the composer. The reusable node group must be open before either node call, and exactly one of `createNode` and `useNode` must follow. If someone adjusts one copy and forgets another, the compiler does not object, and only the layout with the wrong copy misbehaves. A single private function removes that risk and gives the explanation one obvious home.

I put the function, `openLayoutNode`, directly before `invoke` and pass it only the composer. The factory is `ComposeUiNode.Constructor` in all four places, so a parameter for it would suggest a choice that nobody makes. This also makes the local `constructor` values pointless. The overview column declares one that the header box shares, and each statistics layout declares its own. All three go away, because their only use is the `createNode` call that moves into the function.

I considered a larger function that would also store the measure policy, the composition locals and the key hash. Those writes follow the node step closely, and the header box and both statistics layouts set a policy and locals right after it. However, such a function would need the policy, the locals and the key as parameters, and it would mix opening a node with updating it. The overview column also introduces `setMeasurePolicy` at that point as a local, and the header box reuses it. Opening the node is the part that is the same without any parameters beyond the composer, so I stop there.

Order is the main thing to protect. Today each place reads the key hash and the locals, calls `materializerOf`, and only then starts the reusable node. I keep the `materializerOf` line where it is and call `openLayoutNode` immediately after it, so the sequence of composer calls is unchanged. The only step that moves is the read of `ComposeUiNode.Constructor`, which now happens inside the inserting branch instead of before `materializerOf`. That read only fetches the factory and makes no composer call, so it cannot affect the composition.

Take the header box with `composer.inserting` equal to true. The present lines call `startReusableNode` and then `createNode(constructor)`, where `constructor` is `ComposeUiNode.Constructor`. The new lines make the same two calls with the same factory. With `inserting` equal to false, both versions call `startReusableNode` and then `useNode`, and no factory is invoked. The statistics column and row give the same pairs of calls for these two values.

The comments need some care too. The explanation of creating versus reusing a node now belongs to the function, so I move it into its KDoc, together with the rule that the caller closes the node with `endNode`. At the overview column I keep one short comment that says where its `endNode` comes, since that fact concerns this column and not the function. The function is private and its signature mentions only `Composer`, so neither the constructors nor `invoke` changes for a caller.

A test should pin down behaviour and not the existence of the function. Composing each layout once and then recomposing it with a changed state should leave the same layout node in place with updated content, which exercises both the create and the reuse path. The overview should cover the header box nested in the column, because there a second node is opened while the first is still open. The statistics content should be composed in both its column and its row form, because each has its own call.

@@ -109,6 +109,20 @@
     )
 
     /**
+     * Opens a reusable node group, then builds a new node from ComposeUiNode.Constructor on first
+     * composition or reuses the node already at this slot on recomposition. The caller closes the
+     * node with endNode.
+     */
+    private fun openLayoutNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
      * scopeArg must be a BoxWithConstraintsScope, composerArg the active Composer and changedArg a
      * Number holding the change mask, or the casts throw; any kind other than 0 takes the
      * statistics branch.
@@ -153,18 +167,9 @@
                     // into the node once it exists.
                     val columnKey = composer.compoundKeyHash
                     val columnLocals = composer.currentCompositionLocalMap
-                    val constructor = ComposeUiNode.Constructor
                     val columnContent = materializerOf(modifier)
-                    // A reusable node group must be open before createNode or useNode, and endNode
-                    // closes it after the group view.
-                    composer.startReusableNode()
-                    // On first composition a new node is built from ComposeUiNode.Constructor; on
-                    // recomposition the node already at this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    // The matching endNode comes after the group view.
+                    openLayoutNode(composer)
                     val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
                     // Updater.set writes the value only when it is inserting or the value differs
                     // from the one stored for this node, so an unchanged policy causes no node
@@ -196,12 +201,7 @@
                     val boxKey = composer.compoundKeyHash
                     val boxLocals = composer.currentCompositionLocalMap
                     val boxContent = materializerOf(headerModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    openLayoutNode(composer)
                     Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
                     Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
                     if (composer.inserting || composer.rememberedValue() != boxKey) {
@@ -341,14 +341,8 @@
                         composer.startReplaceableGroup(-1323940314)
                         val key = composer.compoundKeyHash
                         val locals = composer.currentCompositionLocalMap
-                        val constructor = ComposeUiNode.Constructor
                         val content = materializerOf(columnModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
+                        openLayoutNode(composer)
                         Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
                         Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
                         val setKeyHash = ComposeUiNode.SetCompositeKeyHash
@@ -404,14 +398,8 @@
                         composer.startReplaceableGroup(-1323940314)
                         val key = composer.compoundKeyHash
                         val locals = composer.currentCompositionLocalMap
-                        val constructor = ComposeUiNode.Constructor
                         val content = materializerOf(rowModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
+                        openLayoutNode(composer)
                         Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
                         Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
                         val setKeyHash = ComposeUiNode.SetCompositeKeyHash
